The last known location is kept only as float coordinates, which keep about seven significant digits. A longitude that comes in with six decimals reads back a few millionths of a degree off. There is also no way to tell "no location yet" from a real fix at zero latitude or longitude, because both read back as 0f, and nothing records when the fix was taken.

Callers should be able to store a fix at full precision, read it back unchanged, and ask whether and when a location was saved. Existing float readers and writers, and values saved earlier, must keep working.

Today the location part of the "common" preference file is three independent entries. The city is a string, and the two coordinates are floats under "last_location_lon" and "last_location_lat", written with putFloat and read with getFloat and a default of 0f. The existing comments already point at both weaknesses. A float keeps about seven significant digits, so a longitude such as 116.397128 comes back near 116.39713. An unset latitude returns 0f, exactly what a stored latitude of zero returns. The location client narrows the platform's double values to float before calling the setters. That means the precision is gone before anything reaches storage.

I cannot just switch the existing keys to a different type. Values saved under "last_location_lat" and "last_location_lon" are floats on devices today, and the getters are read into the web constants as floats. Their signatures and stored format have to stay as they are. The full-precision value therefore goes under new keys next to the float ones, and the float entries keep being written so the old getters see the same data they always did.

The helper only offers string, long and float accessors as far as this class uses it. There is no double accessor to lean on. A double fits exactly into a long through Double.doubleToLongBits and back through Double.longBitsToDouble, and putLong and getLong are already used here for the active time. So each precise coordinate is stored as its bit pattern under "last_location_lat_bits" and "last_location_lon_bits". Storing the value as a string would also work, but parsing text for a number that has an exact binary form is clumsier and can fail on bad input.

The precise getters need to know when nothing has been written to the bit keys, so they can fall back to the float value. Every long is the bit pattern of some double, so no default is free in principle. NaN is never a real coordinate, though, and doubleToLongBits folds every NaN into one canonical pattern. I use that pattern as the default for getLong. If it comes back, the getter returns the float getter's value widened to double. If a caller ever stores NaN, the fallback returns the float copy, which is also NaN, so the result is still right.

For "whether and when", I add a timestamp key, "last_location_time", holding System.currentTimeMillis() from the moment a coordinate is written. A small private helper writes it. A public getter returns it with 0 meaning never. hasLocation reports true when that time is positive. Data saved before this change has no timestamp, so hasLocation also accepts a non-zero float latitude or longitude. For those old entries a stored zero on both axes still looks unset. Nothing can recover that now, and the getLocLat comment says where the ambiguity remains.

Writing goes through a new setLocation taking the city and both coordinates as doubles. It stores the city through setLocCity, the float copies under the old keys, the bit patterns under the new keys, and the timestamp. I want the existing float setters to stay consistent with this too. If setLocLon(float) only touched the float key, a later precise read would return an older double from an earlier setLocation and disagree with getLocLon. So setLocLon and setLocLat also write the widened float into the bit key and stamp the time. The precise getter then returns exactly what the float getter returns after a float write. setLocCity alone does not stamp the time, because a city without coordinates is not a fix.

An example with longitude 116.397128. Today the caller casts it to float and stores it, and getLocLon returns the nearest float, a few millionths of a degree away. With setLocation(c, city, lat, 116.397128), getLocLon still returns that same float, and getLocLonPrecise returns 116.397128 exactly. Through the existing path, setLocLon(c, (float) 116.397128), getLocLonPrecise returns the float value widened to double. That is no worse than today and matches getLocLon.

A second example with latitude zero on fresh preferences. Today getLocLat returns 0f before and after setLocLat(c, 0f), and nothing tells the cases apart. Afterwards, on fresh preferences hasLocation is false and getLocTime is 0. After setLocLat(c, 0f) the time is stamped, so hasLocation is true and getLocLatPrecise returns 0.0. On a device upgraded from an earlier version with a stored float latitude of 30.27, there are no bit or time keys yet. getLocLatPrecise returns 30.27f widened, and hasLocation is true because the float is non-zero.

Nothing callers do today changes. getLocLat, getLocLon and getLocCity read the same keys with the same defaults. The float setters still write the same float keys and now also write two more long entries. The web constants keep reading floats. The location manager keeps compiling as it is. It should probably move to setLocation with the raw doubles so the precision actually reaches storage, but that belongs to that class, not this one. No existing key string is renamed, which the key comment warns against.

I rewrite the float-precision comment to say that the float entries stay for the older getters and that the double copy lives beside them. The comment on getLocLat keeps its statement about 0f but now points to the presence check. The new key constants follow the existing naming and "last_location_" prefix. Their stored names are new strings, so they cannot collide with anything already on disk.

A test should cover a fresh store, where hasLocation is false, getLocTime is 0 and the precise getters return 0.0. It should check a setLocation round trip where the precise getters return the exact doubles while the float getters return the narrowed values and the city matches. It should check a float-setter write of zero that makes hasLocation true. It should check that a setLocation followed by setLocLon(float) leaves getLocLonPrecise equal to the widened float rather than the older double. Finally, it should check legacy data, with only the float keys present, where the precise getters fall back and hasLocation follows the non-zero rule.

@@ -24,6 +24,15 @@
     private static final String KEY_LOC_CITY = "last_location_city";
     private static final String KEY_LOC_LON = "last_location_lon";
     private static final String KEY_LOC_LAT = "last_location_lat";
+    private static final String KEY_LOC_LON_BITS = "last_location_lon_bits";
+    private static final String KEY_LOC_LAT_BITS = "last_location_lat_bits";
+    private static final String KEY_LOC_TIME = "last_location_time";
+
+    /**
+     * Read back from the bit keys when nothing has been written there. NaN is never a real
+     * coordinate, so the precise getters treat it as absent and fall back to the float values.
+     */
+    private static final long UNSET_COORD_BITS = Double.doubleToLongBits(Double.NaN);
 
     public static long getLastActiveTime(Context context) {
         // Returns 0 when no time has been stored yet.
@@ -81,13 +90,30 @@
         return SharedPreferUtil.getString(c, PREFERENCE_ACCOUNT_NAME, KEY_LOC_CITY, "");
     }
 
+    /**
+     * Records a full fix in one call: the city, both coordinates at double precision next to the
+     * float copies the older getters read, and the time of the fix.
+     */
+    public static void setLocation(Context c, String city, double lat, double lon) {
+        setLocCity(c, city);
+        SharedPreferUtil.putFloat(c, PREFERENCE_ACCOUNT_NAME, KEY_LOC_LAT, (float) lat);
+        SharedPreferUtil.putFloat(c, PREFERENCE_ACCOUNT_NAME, KEY_LOC_LON, (float) lon);
+        putCoordBits(c, KEY_LOC_LAT_BITS, lat);
+        putCoordBits(c, KEY_LOC_LON_BITS, lon);
+        stampLocTime(c);
+    }
+
 
     /**
-     * Coordinates are stored as float, which keeps about seven significant digits, so a longitude
-     * such as 116.397128 may read back as about 116.39713.
+     * The float entries keep about seven significant digits, so a longitude such as 116.397128
+     * may read back from getLocLon as about 116.39713. setLocation also keeps the full double,
+     * read through the precise getters. The float setters refresh that double copy with the
+     * widened float, so the two never disagree, and they stamp the location time.
      */
     public static void setLocLon(Context c, float lon) {
         SharedPreferUtil.putFloat(c, PREFERENCE_ACCOUNT_NAME, KEY_LOC_LON, lon);
+        putCoordBits(c, KEY_LOC_LON_BITS, lon);
+        stampLocTime(c);
     }
 
     public static float getLocLon(Context c) {
@@ -96,13 +122,57 @@
 
     public static void setLocLat(Context c, float lat) {
         SharedPreferUtil.putFloat(c, PREFERENCE_ACCOUNT_NAME, KEY_LOC_LAT, lat);
+        putCoordBits(c, KEY_LOC_LAT_BITS, lat);
+        stampLocTime(c);
     }
 
     /**
-     * Returns 0f when unset, which cannot be told apart from a stored coordinate of zero.
+     * Returns 0f when unset, which cannot be told apart from a stored coordinate of zero here;
+     * hasLocation tells the two apart for any location written through this class's setters.
      */
     public static float getLocLat(Context c) {
         return SharedPreferUtil.getFloat(c, PREFERENCE_ACCOUNT_NAME, KEY_LOC_LAT, 0f);
     }
 
+    /**
+     * Full-precision latitude. Falls back to the float value, widened, when no double copy has
+     * been stored yet.
+     */
+    public static double getLocLatPrecise(Context c) {
+        return getCoordBits(c, KEY_LOC_LAT_BITS, getLocLat(c));
+    }
+
+    public static double getLocLonPrecise(Context c) {
+        return getCoordBits(c, KEY_LOC_LON_BITS, getLocLon(c));
+    }
+
+    /**
+     * Milliseconds since the epoch when a coordinate was last written, or 0 if none has been
+     * written since this time was first kept.
+     */
+    public static long getLocTime(Context c) {
+        return SharedPreferUtil.getLong(c, PREFERENCE_ACCOUNT_NAME, KEY_LOC_TIME, 0l);
+    }
+
+    /**
+     * True once a coordinate has been written. Values saved before the time was kept count only
+     * when one of them is non-zero, since a stored zero there cannot be told from an unset value.
+     */
+    public static boolean hasLocation(Context c) {
+        return getLocTime(c) > 0 || getLocLat(c) != 0f || getLocLon(c) != 0f;
+    }
+
+    private static void putCoordBits(Context c, String key, double value) {
+        SharedPreferUtil.putLong(c, PREFERENCE_ACCOUNT_NAME, key, Double.doubleToLongBits(value));
+    }
+
+    private static double getCoordBits(Context c, String key, float fallback) {
+        long bits = SharedPreferUtil.getLong(c, PREFERENCE_ACCOUNT_NAME, key, UNSET_COORD_BITS);
+        return bits == UNSET_COORD_BITS ? fallback : Double.longBitsToDouble(bits);
+    }
+
+    private static void stampLocTime(Context c) {
+        SharedPreferUtil.putLong(c, PREFERENCE_ACCOUNT_NAME, KEY_LOC_TIME, System.currentTimeMillis());
+    }
+
 }
